A reorder request currently carries whatever list the caller hands it. Nothing stops the same entry ID from appearing more than once, and the server passes such a list on untouched. The packet also keeps a reference to the caller's own mutable list, so anything that changes that list after sending can alter the request. That matters in singleplayer, where the payload object can reach the server without being encoded.

The request should hold its own fixed snapshot of the ordering, with each entry ID appearing only once at its first position, before the server ever sees it.

Today the record simply stores the `orderedIds` list it is given. The encoder writes `pkt.orderedIds().size()` and then each ID. The decoder builds a fresh `ArrayList` and fills it `size` times. The handler forwards `pkt.orderedIds()` to `reorderEntries` as is; its own comment says the list "go[es] through unchanged". That gives two gaps.

The first gap is repeats. An ordering like [a, b, a, c] is accepted, sent as a count of 4, decoded as four IDs, and handed to the shop data manager. What a duplicate means there is undefined from this side: the entry might move twice, or the reorder might be rejected. Either way, the request does not describe a real ordering of a category's entries.

The second gap is aliasing. The shop screen builds an `ids` list and constructs the packet from it, and the record keeps that exact list. On a dedicated server the encoder runs at send time, so later changes to `ids` do not matter. On an integrated server the payload object can probably be delivered in memory, so the server thread reads the very list the client screen still holds. The work is also deferred with `enqueueWork`, which makes the window for that race larger.

Both gaps belong to the packet's own contract, so I want to close them where the packet is constructed: in a compact canonical constructor. Every path goes through it. That includes the client call site, the test that builds a packet directly, and the decoder's `new ReorderEntriesPacket(catId, ids)`. The constructor replaces `orderedIds` with an unmodifiable copy that keeps first occurrences in order, via a `LinkedHashSet` copied into a new `ArrayList`. I prefer this to deduplicating inside `handle`, because that would leave the record holding a shared, mutable, repeat-bearing list that the encoder would still write in full. I also prefer it to rejecting the whole request when repeats appear, since a first-occurrence reading is the obvious intent of a drag ordering. I use `Collections.unmodifiableList` rather than `List.copyOf` so the constructor does not start throwing on elements it accepted before. Keeping the normalisation in a small private static helper keeps the constructor to one line.

Examples. With [gems1, gems0], as the server test sends, both the current and new lines keep two distinct IDs in the same order, and the wire count stays 2. With [a, b, a, c], the present code sends a count of 4 and forwards four IDs. The new code stores [a, b, c], the encoder writes a count of 3, and the handler forwards three IDs. The wire layout itself does not change: category ID, int count, then IDs, so the decoder reads the same fields in the same order. When a decoded list already has no repeats, running the constructor again after decoding changes nothing.

Edge cases. An empty list stays empty and is still forwarded, so the handler's behaviour there stays as it is. The list `reorderEntries` receives now refuses modification. I still have to check that `ShopDataManager.reorderEntries` only reads its argument; it probably does, since it is given an ordering rather than a buffer to fill. The file header and the handler comment both need updating. The header should mention the snapshot and deduplication. The handler comment should stop claiming the list goes through unchanged, while still saying that unknown IDs are left to the shop data manager.

A test should pin down three things. First, constructing the packet with [a, b, a, c] yields an `orderedIds()` of [a, b, c]. Second, mutating the source list after construction leaves the packet's list unchanged. Third, an encode/decode round trip of a repeat-bearing packet produces an equal record with the reduced list. The existing two-ID test should keep passing unchanged.

@@ -3,14 +3,19 @@
  * ShopDataManager applies it. The wire layout is the category ID, then an int count, then each
  * entry ID, and the decoder reads those fields back in the same order. The handler defers its work
  * with enqueueWork, then returns silently unless the sender is a server player with permission
- * level 2 or higher.
+ * level 2 or higher. The packet keeps its own unmodifiable snapshot of the ordering in which every
+ * repeated entry ID is reduced to its first occurrence, so the count on the wire is the size after
+ * that reduction and later changes to the sender's list cannot reach the server.
  */
 package com.talvirel.network;
 
 import com.talvirel.shop.ShopDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,9 +26,29 @@
 
 /**
  * C2S — client sends the full ordered list of entry IDs for a category. Op-only.
+ * The stored ordering is an unmodifiable snapshot with repeated IDs dropped after their first
+ * position.
  */
 public record ReorderEntriesPacket(ResourceLocation categoryId, List<ResourceLocation> orderedIds)
         implements CustomPacketPayload {
+
+    /**
+     * Replaces the given ordering with a private snapshot so that changes to the caller's list after
+     * construction cannot leak into the packet, and keeps only the first occurrence of each ID.
+     */
+    public ReorderEntriesPacket {
+        orderedIds = normalizeOrder(orderedIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code ids} in the same order, with every repeat of an entry
+     * ID after its first position dropped.
+     */
+    private static List<ResourceLocation> normalizeOrder(List<ResourceLocation> ids) {
+        // LinkedHashSet keeps insertion order, so the first position of each ID wins.
+        Set<ResourceLocation> firstSeen = new LinkedHashSet<>(ids);
+        return Collections.unmodifiableList(new ArrayList<>(firstSeen));
+    }
 
     public static final Type<ReorderEntriesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("talvirel", "reorder_entries"));
@@ -50,8 +75,8 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (!player.hasPermissions(2)) return;
-            // The category ID and the ordered list go through unchanged, and how unknown IDs are
-            // treated is left to ShopDataManager.
+            // The category ID goes through unchanged and the ordered list arrives already free of
+            // repeats; how unknown IDs are treated is left to ShopDataManager.
             ShopDataManager.getInstance().reorderEntries(
                     pkt.categoryId(), pkt.orderedIds(), player.server);
         });
